The sign-in tests leave much of each way in unchecked. Facebook and Twitter sign-ins pass whichever screen follows, a log-in never says who ended up signed in, and leaving the account chooser without picking anyone is not covered. All three providers also share one test, so an early failure hides the rest. Each way in should be checked for both the screen it leads to and the user it signs in. Backing out of a chooser, a wrong password and a password reset should sign nobody in, and a newly created account should be able to log in again later.

The tests here answer two questions about every way in: where does the user land, and who is signed in afterwards. At present most cases answer only part of that. The email log-in checks that OnboardingActivity is next but never looks at the current user. The Facebook case checks the current user's email but throws away what server.nextScreen(facebook) returns. The Twitter case throws it away too, and asks only that some user exists. So the name googleFacebookAndTwitterSignInsRouteLikeALogIn promises a route that is barely examined.

A concrete input shows the gap. Say a Facebook sign-in for fb@example.com signs the right user in but starts some screen other than onboarding. Under the present lines nextScreen hands back an intent, nobody reads it, the email matches, and the test is green. Once the component name of that intent is compared with OnboardingActivity, the same behaviour fails and the message names the screen that was started instead. Google sits in between: its model extra is read, but the class of the screen carrying it is not.

The wrong-password step has the mirror-image hole. With ada@example.com and "wrong", it checks the error dialog text and that no activity starts. If the app showed the error but still left a user signed in, nothing would notice. The account is signed out before the screen opens, so the right expectation is simply that the current user is null at that point, and then that it is ada@example.com after "secret1" goes through.

The second weakness is the shape of the provider test. It runs Google, then Facebook, then Twitter in one method, with a sign-out between them. If the Google part fails, the other two never run, and a single red name covers three unrelated paths. I split it into one test per provider. Every existing check moves across, and the sign-outs in between are no longer needed, because each test starts its own session. That relies on a test beginning with nobody signed in, which the server rule probably guarantees; the create-account test already opens without signing out first.

The missing case that matters most is leaving the chooser. The helper chooseAccount always answers with RESULT_OK, so no test can express a user who taps the Google button and then changes their mind. That is ordinary behaviour, and code handling activity results can easily get it wrong, for example by carrying on as though an account were there.

To express it I let chooseAccount take the result code, defaulting to RESULT_OK so that the ordinary calls read as they do today. The alternative is a second helper that taps and cancels, but it would repeat the click, the receiveResult call and the idle with one constant changed. The comment inside the helper speaks of the chooser's OK result, which stops being true, so it has to be reworded along with the description above it.

For the cancelled answer I pass an empty Intent. A chooser that is left names no account, so the test should not hand one over alongside RESULT_CANCELED; that would be a situation the device does not normally produce. After the cancel I expect no started activity and no current user. Reading nextStartedActivity is safe there because chooseAccount has already taken the chooser's own intent off that queue, so anything left would be a screen the app opened by itself.

A purely negative check is weak on its own, since a sign-in running in the background might finish just after it. So the same test then taps the button again and chooses an account properly. With fb@example.com the sequence is a cancel that leaves the user null, followed by onboarding and a current user of fb@example.com. That also shows that backing out does not leave the screen stuck, which is what a user would care about. Google and Facebook each get their own test for this, through one shared helper, so that one failing does not hide the other. Twitter opens no chooser, so there is nothing to back out of.

The Google account used in the retry should look like the one in the ordinary Google test, names included. Whether the app copes with a Google account that has no names is a separate question, and I do not want this test to raise it by accident. A small function building that Intent serves both tests, and the retry helper reads the expected email back out of the Intent it is given.

For the destination check I want one place that waits for the next screen, insists that it is onboarding and returns the intent, because the Google test goes on to read Extra:UserModel from it. The existing comparison is already written out twice, for log-in and for create-account; repeating it for every provider would be noise. A short property for the current user does the same for the other half of the question, and it stays nullable so that the cases where nobody should be signed in read naturally.

Creating an account deserves one more step. Today the test types new@example.com and secret1, and checks onboarding and the email. Nothing connects the typed password to the account that results, so an app that registered the right email with some other password would pass. Signing out and logging in with the same two values closes that: if the password were mangled on the way, the log-in would be refused and onboarding would not follow. The account still has no card at that point, so onboarding should again be the destination, as it is for the plain log-in.

The reset test gets the remaining piece. It starts from a signed-out account and checks the two recorded emails, but says nothing about the session. Asking for a reset proves nothing about who is asking, so the current user should still be null at the end, after both the submit and the resend. The email list check stays exactly as it stands.

For Twitter I keep the weaker user check. The tap supplies no address, so there is no expected email to compare, and making one up from whatever the test backend returns would tie the test to that backend. What improves there is the destination. One expectation rests on inference: that Facebook and Twitter users without a card go to onboarding as an email log-in does. The present test name says they route like a log-in, so I take that as the intended behaviour. The description at the top of the file also needs to mention that a chooser can be left, since chooseAccount now covers both outcomes.

@@ -2,8 +2,8 @@
  * Covers the ways in through the welcome screen: email log-in, creating an account, Google,
  * Facebook and Twitter sign-in, and password reset. `open` launches WelcomeActivity and taps one
  * control. `signedOut` leaves an existing account with nobody signed in, and `chooseAccount`
- * answers the account picker a sign-in button opens. The tests check the next screen, the
- * signed-in FirebaseAuth user, or the reset emails recorded.
+ * answers the account picker a sign-in button opens, or leaves it without choosing. The tests
+ * check the next screen, the signed-in FirebaseAuth user, or the reset emails recorded.
  */
 package play.me.hihello.app.welcome
 
@@ -43,6 +43,16 @@
      */
     private fun signedOut(email: String) = server.signUp(email).also { FirebaseAuth.getInstance().signOut() }
 
+    /** The user signed in now, or null when nobody is. */
+    private val signedInUser get() = FirebaseAuth.getInstance().currentUser
+
+    /** Waits for the screen [from] leads to, checks that it is onboarding and returns its intent. */
+    private fun onboardingAfter(from: Activity): Intent {
+        val next = server.nextScreen(from)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun logInNeedsBothFieldsRefusesAWrongPasswordAndRoutesTheRightOne() {
         signedOut("ada@example.com")
@@ -60,14 +70,16 @@
         // AlertDialog. So this waits until the error dialog has appeared.
         server.waitFor { runCatching { dialog() }.isSuccess }
         assertEquals(login.getString(R.string.login_wrong_credentials), dialog().message())
-        // A wrong password must not start any screen.
+        // A wrong password must neither start a screen nor sign anyone in.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(signedInUser)
 
         // The test expects "secret1" to be the password the account was signed up with.
         login.type(R.id.loginPasswordEditText, "secret1")
         login.click(R.id.btnLoginSubmit)
         // The account has no card yet, and the route leads to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, server.nextScreen(login).component!!.className)
+        onboardingAfter(login)
+        assertEquals("ada@example.com", signedInUser!!.email)
     }
 
     @Test
@@ -79,42 +91,84 @@
         create.type(R.id.loginPasswordEditText, "secret1")
         create.click(R.id.btnLoginSubmit)
 
-        assertEquals(OnboardingActivity::class.java.name, server.nextScreen(create).component!!.className)
-        assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        onboardingAfter(create)
+        assertEquals("new@example.com", signedInUser!!.email)
+
+        // The account was made with the password typed, so the same two values log in again later.
+        FirebaseAuth.getInstance().signOut()
+        val login = open(R.id.btnWelcomeLogIn)
+        login.type(R.id.loginEmailEditText, "new@example.com")
+        login.type(R.id.loginPasswordEditText, "secret1")
+        login.click(R.id.btnLoginSubmit)
+        onboardingAfter(login)
+        assertEquals("new@example.com", signedInUser!!.email)
     }
 
-    /** Taps [control] and answers the account chooser it opens with [account]. */
-    private fun Activity.chooseAccount(control: Int, account: Intent) {
+    /**
+     * Taps [control] and answers the account chooser it opens with [account], or leaves the
+     * chooser when [result] is RESULT_CANCELED.
+     */
+    private fun Activity.chooseAccount(control: Int, account: Intent, result: Int = Activity.RESULT_OK) {
         click(control)
-        // Hands the provided extras back as the chooser's OK result for the activity the tap
+        // Hands the provided extras back as the chooser's result for the activity the tap
         // started.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, account)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, result, account)
         idle()
     }
 
+    private fun googleAccount() = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "grace@example.com")
+        .putExtra("givenName", "Grace").putExtra("familyName", "Hopper")
+
+    private fun facebookAccount() = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "fb@example.com")
+
     @Test
-    fun googleFacebookAndTwitterSignInsRouteLikeALogIn() {
+    fun googleSignInTakesTheNamesToOnboarding() {
         val google = open(R.id.btnWelcomeLogIn)
-        google.chooseAccount(R.id.btnLoginGoogle, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "grace@example.com")
-            .putExtra("givenName", "Grace").putExtra("familyName", "Hopper"))
-        val onboarding = server.nextScreen(google)
+        google.chooseAccount(R.id.btnLoginGoogle, googleAccount())
+        val onboarding = onboardingAfter(google)
         // The provider's names reach onboarding as the prefilled model, with an empty third field.
         assertEquals(OnboardingUserModel("Grace", "Hopper", ""), onboarding.getParcelableExtra<OnboardingUserModel>("Extra:UserModel"))
-        assertEquals("grace@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals("grace@example.com", signedInUser!!.email)
+    }
 
-        // Signs out between providers so each one must sign a user in on its own.
-        FirebaseAuth.getInstance().signOut()
+    @Test
+    fun facebookSignInRoutesLikeALogIn() {
         val facebook = open(R.id.btnWelcomeLogIn)
-        facebook.chooseAccount(R.id.btnLoginFacebook, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "fb@example.com"))
-        server.nextScreen(facebook)
-        assertEquals("fb@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        facebook.chooseAccount(R.id.btnLoginFacebook, facebookAccount())
+        onboardingAfter(facebook)
+        assertEquals("fb@example.com", signedInUser!!.email)
+    }
 
-        FirebaseAuth.getInstance().signOut()
+    @Test
+    fun twitterSignInRoutesLikeALogIn() {
         val twitter = open(R.id.btnWelcomeCreateAccount)
-        // Twitter opens no chooser, and only a signed-in user is checked.
+        // Twitter opens no chooser, so there is no chosen address to compare the user with.
         twitter.click(R.id.btnLoginTwitter)
-        server.nextScreen(twitter)
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        onboardingAfter(twitter)
+        assertTrue(signedInUser != null)
+    }
+
+    /** Leaves the chooser behind [control], then chooses [account] from the same screen. */
+    private fun leaveThenChoose(control: Int, account: Intent) {
+        val login = open(R.id.btnWelcomeLogIn)
+        // A chooser that is left names no account.
+        login.chooseAccount(control, Intent(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(signedInUser)
+
+        login.chooseAccount(control, account)
+        onboardingAfter(login)
+        assertEquals(account.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), signedInUser!!.email)
+    }
+
+    @Test
+    fun leavingTheGoogleChooserSignsNobodyInAndCanBeRetried() {
+        leaveThenChoose(R.id.btnLoginGoogle, googleAccount())
+    }
+
+    @Test
+    fun leavingTheFacebookChooserSignsNobodyInAndCanBeRetried() {
+        leaveThenChoose(R.id.btnLoginFacebook, facebookAccount())
     }
 
     @Test
@@ -138,5 +192,7 @@
         // Resend adds a second reset email to the same address.
         server.waitFor { FirebaseAuth.getInstance().passwordResetEmails.size == 2 }
         assertEquals(listOf("ada@example.com", "ada@example.com"), FirebaseAuth.getInstance().passwordResetEmails)
+        // Asking for a reset must not sign the account in.
+        assertNull(signedInUser)
     }
 }
